Simplify `startParseDownload`. Working out the default file name takes a mutable variable, nested null checks that repeat the same fallback, and an emptiness check that does nothing. Filling the service intent repeats the same receiver for every extra. Both make a short function harder to read and change safely. The resulting name, the extras and the failure behaviour must stay exactly as they are.

The name logic starts with `defaultfName` as a mutable empty string, copies `BottomSheetUtility.fileNameTextView` into a local, and then nests one null check inside another. Both `else` branches assign `defaultfName` back to itself, so they only repeat the initial empty string. After that, `TextUtils.isEmpty(defaultfName)` guards an empty block, which suggests that an empty name gets special treatment when in fact nothing happens. A reader has to trace all of this to find a single rule: use the text of the view, or an empty string if there is none.

A safe-call chain states that rule directly: `fileNameTextView?.text?.toString() ?: ""`. It lets `defaultfName` become a `val`, and it leaves no need for the intermediate local. I keep the comment about the fallback and adjust its wording, because there is no longer an earlier default to fall back to. The empty check goes away along with the `TextUtils` import that it needs. I do not fill that block with a generated name or an error, because either would change which name the download gets, and this task is only about clarity.

Two inputs show that the result is the same. With a view showing `clip.mp4`, the present code passes both null checks and assigns `clip.mp4`, and the new expression also yields `clip.mp4`. With a null `fileNameTextView`, the present code takes the outer `else` and keeps `""`, while the new chain short-circuits to null and the elvis operator supplies `""`. Text that is present but empty gives `""` in both versions, since an empty string is not null and passes through unchanged.

The second awkward spot is the intent setup, where `downloadService` is repeated for all seven `putExtra` calls. Grouping them under `downloadService!!.apply` names the receiver once and makes it obvious that they all fill the same intent. Chaining on the return value of `putExtra` would also work, but `apply` keeps one plain call per key. I keep `!!` on both `downloadService` and the first use of `video`. The null check on the intent therefore still comes first, after `DownloadManager.stop()`, and the one on the top video follows it. Turning either into a safe call would hide a failure that currently surfaces as an exception. Because both are local `val`s and `apply` is inline, the smart casts hold for the remaining extras and for the `startService` call.

A test should pin down the name for a missing view, for null text, for empty text and for `clip.mp4`. It should also check that the started intent carries `link`, `name`, `type`, `size`, `page`, `chunked` and `website` with the values from the top video. A case with a null intent or a null top video should still throw. No caller needs to change, because the function does the same work with the same results.

@@ -5,8 +5,6 @@
  * before it is inserted.
  */
 package com.velvatra.videodownloader
-
-import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
 
@@ -21,21 +19,9 @@
     videoData: String?
 ) {
     val downloadQueues = DownloadQueuesNew.load(activity)
-    var defaultfName = ""
-    val fileNameTextView = BottomSheetUtility.fileNameTextView
-    // This falls back to the empty default when the view is missing or holds null text. For
+    // This falls back to an empty name when the view is missing or holds null text. For
     // example, a view showing clip.mp4 yields exactly that string.
-    defaultfName = if (fileNameTextView != null) {
-        if (fileNameTextView.text != null) {
-            fileNameTextView.text.toString()
-        } else {
-            defaultfName
-        }
-    } else {
-        defaultfName
-    }
-    if (TextUtils.isEmpty(defaultfName)) {
-    }
+    val defaultfName = BottomSheetUtility.fileNameTextView?.text?.toString() ?: ""
     DownloadManager.setIsPrivateDownload(false)
     // ext is passed through as the second argument, and videoData fills both the third and fifth.
     downloadQueues.insertToTop(
@@ -63,13 +49,15 @@
             // otherwise, after the queue is already saved.
             val downloadService = aebApp.downloadService
             DownloadManager.stop()
-            downloadService!!.putExtra("link", video!!.link)
-            downloadService.putExtra("name", video.name)
-            downloadService.putExtra("type", video.type)
-            downloadService.putExtra("size", video.size)
-            downloadService.putExtra("page", video.page)
-            downloadService.putExtra("chunked", video.chunked)
-            downloadService.putExtra("website", video.website)
+            downloadService!!.apply {
+                putExtra("link", video!!.link)
+                putExtra("name", video.name)
+                putExtra("type", video.type)
+                putExtra("size", video.size)
+                putExtra("page", video.page)
+                putExtra("chunked", video.chunked)
+                putExtra("website", video.website)
+            }
             aebApp.startService(downloadService)
         }
     }
